The collection banner refresher decides internally whether the window has not started, is in progress, or has ended, but it only uses that decision to pick a message. The overlay that schedules it has no way to ask which phase the window is in. So it cannot tell when the banner has reached its final "ended at" text and refreshing can stop. Callers should be able to ask for the phase at the current time or at a given time, and whether the window is over. These answers must use exactly the same rounding rules as the banner text, and the banner wording must not change.

Today `run()` reads the clock through `DateCache.currentTimeMillis()` and turns the distance to start and to end into whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. It then branches on `secondsToStart > 0` first and `secondsToEnd > 0` second, and otherwise shows the `banner_collection_ended_at` text. The phase of the collection window is decided entirely inside that if/else chain. Nothing records it or exposes it. Whoever holds the runnable only learns the result through the banner text. Once the window is over, every further run writes the same "ended at" message again. The overlay probably reschedules the runnable on a timer, and it has nothing to consult to decide that it can stop.

The missing piece is a public way to ask for the phase. I want three phase constants: before start, in progress and ended. I want a `phaseAt(long nowMillis)` method that takes an explicit time, so a test can pin the behaviour without touching the clock. `currentPhase()` uses `DateCache.currentTimeMillis()`, the same clock `run()` uses. `hasEnded()` is the convenience check the overlay most likely needs. The constructor stays as it is, so the overlay still builds the runnable with `(startMillis, endMillis, this, start, end)` unchanged.

The important property is that the phase the query reports and the message `run()` shows can never disagree. If I copied the comparisons into a second method, the two could drift. For example, one side might compare raw milliseconds while the other compares truncated seconds. So I pull the conversion into a private static `secondsUntil(target, now)`. `phaseAt` uses it, and `run()` branches on the phase instead of on the raw second counts. `run()` still calls `secondsUntil` for the two second values it passes to `getCollectionTimeText`, so the countdown numbers are computed exactly as before. The explanation of truncation toward zero moves to `secondsUntil`, where it now applies. The note that a pending start wins over a passed end is also added to `phaseAt`, which is where that ordering now lives.

The truncation rule is the edge case to watch. Suppose start is 800 ms in the past and end is 1,500 ms away. `toSeconds(-800)` is 0, which is not greater than 0, and `toSeconds(1500)` is 1. Today that shows the "ends in" message. Under the new code `phaseAt` returns the in-progress phase, so `run()` picks the same branch, and `hasEnded()` answers false. Now take start 800 ms in the future. Its truncated value is also 0, so it already counts as started, in the query and in the banner alike. A test should pin these sub-second cases together with the exact boundary where end minus now is 999 ms, which gives 0 and therefore the ended phase.

Inverted or odd windows keep today's ordering. Take start 90,000 ms away and end already 1,000 ms past. Currently `secondsToStart` is 90, so the start message appears. The new `phaseAt` checks start first and returns the before-start phase, so `run()` still shows the start message and `hasEnded()` is false. It is not true even though the end time has passed. That matches what the banner says, which is the point.

I considered caching the last phase in a field written by `run()`. That would hand callers a stale answer if they ask between runs, or before the first run. It would also add mutable state to a class whose fields are all final. Computing the phase on demand from the same clock is cheap and always consistent with what the next run would display. I keep the phases as plain int constants rather than a new enum type. They sit next to the existing public fields and need no extra file.

Beyond the runnable, nothing else has to change. The overlay can adopt `hasEnded()` to stop its refresh loop, but existing call sites keep compiling and behaving identically. I also extend the header comment so it describes the phase queries alongside the existing description of the three messages. A test should build the runnable with fixed start and end values and call `phaseAt` with chosen times. It should assert the three phases and the sub-second boundaries above, and check that `hasEnded()` is true only when both truncated second counts are at most zero.

@@ -2,7 +2,8 @@
  * Refreshes the alert banner text for a collection window from the current time. Before the start
  * it counts down to the start, during the window it counts down to the end, and afterwards it
  * shows the end time. getCollectionTimeText builds the wording from the remaining seconds and the
- * resource ids passed in.
+ * resource ids passed in. The same phase decision is available to callers through phaseAt,
+ * currentPhase and hasEnded, so the owner can tell when the window is over and stop refreshing.
  */
 package app.main;
 
@@ -22,12 +23,41 @@
     public final String startTimeText;
     public final String endTimeText;
 
+    public static final int PHASE_BEFORE_START = 0;
+    public static final int PHASE_IN_PROGRESS = 1;
+    public static final int PHASE_ENDED = 2;
+
     public BannerUpdateRunnable(long startMillis, long endMillis, MainOverlayView mainOverlayView, String startTime, String endTime) {
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.overlayView = mainOverlayView;
         this.startTimeText = startTime;
         this.endTimeText = endTime;
+    }
+
+    // toSeconds truncates toward zero, so 1,500 ms left gives 1 s, while 800 ms (or −800 ms)
+    // gives 0, which already counts as reached.
+    private static long secondsUntil(long targetMillis, long nowMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(targetMillis - nowMillis);
+    }
+
+    // A start still in the future wins even if the end has already passed, matching the banner.
+    public final int phaseAt(long nowMillis) {
+        if (secondsUntil(this.startMillis, nowMillis) > 0) {
+            return PHASE_BEFORE_START;
+        }
+        if (secondsUntil(this.endMillis, nowMillis) > 0) {
+            return PHASE_IN_PROGRESS;
+        }
+        return PHASE_ENDED;
+    }
+
+    public final int currentPhase() {
+        return phaseAt(DateCache.currentTimeMillis());
+    }
+
+    public final boolean hasEnded() {
+        return currentPhase() == PHASE_ENDED;
     }
 
     @Override
@@ -41,15 +71,14 @@
         Intrinsics.checkNotNullParameter(startTime, "$startTime");
         Intrinsics.checkNotNullParameter(endTime, "$endTime");
         long now = DateCache.currentTimeMillis();
-        // toSeconds truncates toward zero, so 1,500 ms left gives 1 s, while 800 ms (or −800 ms)
-        // gives 0, which already counts as started.
-        long secondsToStart = TimeUnit.MILLISECONDS.toSeconds(start - now);
-        long secondsToEnd = TimeUnit.MILLISECONDS.toSeconds(end - now);
+        int phase = phaseAt(now);
+        long secondsToStart = secondsUntil(start, now);
+        long secondsToEnd = secondsUntil(end, now);
         // For example, a start 90,000 ms away gives 90 s, so the start message is chosen even if
         // the end has also passed. The end branch passes −1 in place of a date-format resource.
-        if (secondsToStart > 0) {
+        if (phase == PHASE_BEFORE_START) {
             ((AlertBanner) overlay.findCachedView(R.id.alertBanner)).setMessage(overlay.getCollectionTimeText(secondsToStart, startTime, R.string.banner_collection_starts_at_xx_today, R.string.banner_collection_starts_at_xx_tomorrow, R.string.banner_collection_starts_at_xx_date, R.string.banner_collection_starts_in, R.string.banner_collection_starts_in_one_minute));
-        } else if (secondsToEnd > 0) {
+        } else if (phase == PHASE_IN_PROGRESS) {
             ((AlertBanner) overlay.findCachedView(R.id.alertBanner)).setMessage(overlay.getCollectionTimeText(secondsToEnd, endTime, R.string.banner_collection_ends_at_today, R.string.banner_collection_ends_at_tomorrow, -1, R.string.banner_collection_ends_in, R.string.banner_collection_ends_in_one_minute));
         } else {
             // Reached once both start and end are no longer in the future. The message states when
